Editing and adding volumes sends whatever the screen hands over straight to the model. A blank or whitespace-only volume name, a missing book or volume id, or a zero or negative volume id all cost a network round trip. What comes back is whatever the server says, or possibly a null message. Stray spaces around a name are stored as typed. The presenter should reject obviously invalid input before any request is made, report it through the existing error callback with a clear message, and trim names and titles before sending them.

All three operations in this presenter follow one pattern. They call the model, compose with bindToLifecycle, and subscribe with a success consumer plus a per-request error handler that forwards e.getMessage() to getView().onError. Nothing looks at the arguments first. deleteVolume passes any int through, including 0 or negative values. editVolume passes id, name and intro unchanged. addVolume reorders bookId, title and notes into the model's title-first order and passes them unchanged as well. Whether a blank name is even an error is left to the server. The error handlers' own comment admits that the message they forward may be null, so the user might see nothing useful at all.

The presenter is the right place to catch this. The activity that extends BasePresenterActivity with this presenter probably only collects text fields and calls these methods, so checking here covers every entry point. The view contract already has an onError(String) channel that the activity handles. I can report validation failures through that same callback and need no new view method, so the contract and the activity stay untouched.

The rules I am settling on are narrow and taken from what the signatures show. For deleteVolume the id is an int, and database-backed ids probably start at 1, so anything below 1 is rejected. For editVolume the id is a String, and a null or blank id cannot name a volume. The name must contain something other than whitespace. For addVolume the bookId must be non-blank and the title must contain something other than whitespace. The intro and notes stay optional and pass through exactly as they do today. I have no grounds for requiring them, and an empty introduction is a reasonable thing to save.

Trimming belongs with the name check. If I test value.trim().isEmpty() but still send the untrimmed value, "  Part One " reaches the server with its padding. So one helper, trimToNull, returns the trimmed string or null when nothing is left. The null result doubles as the "blank" signal, and the trimmed value is what goes to the model. Ids only need the blank test, so a separate isBlank helper covers them. I do not trim ids before sending them. An id is not user prose, and changing it could change which record is addressed.

The messages become private static final constants near the top of the class: one for an invalid volume id, one for an invalid book id, one for an empty name. Edit and add share the empty-name message because both fields are the volume's name; add merely calls it title. Each check calls getView().onError and returns before getModel() is touched. No Observable is built, and nothing is bound to the lifecycle for a request that never happens.

There is another option the code suggests: validate inside the model, or emit an error Observable and let the existing handlers forward it. That would route validation through the same handleXxxError path. It would also mean building a stream just to fail it, and the model is shared and probably talks to the server directly. An early return in the presenter is simpler and keeps the three handlers meaning exactly what they mean today, which is failures from the model. I leave those handlers as they are, so server errors are forwarded unchanged.

Two examples. Today addVolume("12", "   ", "notes") calls getModel().addVolume("   ", "notes", "12"), and the outcome depends on the server. Afterwards it calls getView().onError("Volume name must not be empty") and the model is never called. Today editVolume("7", "  Part One ", "x") sends "  Part One " as the name. Afterwards it sends "Part One" and then calls onCreateSucc on success as before. deleteVolume(0) currently issues a delete request for id 0. Afterwards it reports "Invalid volume id".

Some comments go stale and need mending. The class header says every failure passes through a per-request handler, which is no longer true for validation failures, so it now describes the input checks and limits the handler statement to model failures. The deleteVolume Javadoc gains the note that ids below 1 are rejected. The comment about argument reordering in addVolume stays accurate, because the order is still title, notes, bookId. Only the title is now trimmed.

A test with a mocked IView and IModel should pin down three things. Each invalid input produces exactly the expected onError text and no model interaction. Valid input with surrounding whitespace reaches the model trimmed, in the same argument order. Null intro or notes still pass straight through. Whitespace-only ids should be rejected just like null ids.

@@ -1,7 +1,9 @@
 /*
  * Deletes, edits and adds volumes through the model, each as an independent request composed with
- * bindToLifecycle. Success calls onDeleteSucc for deletion and onCreateSucc for both edit and add.
- * Every failure passes its message to onError through a per-request handler.
+ * bindToLifecycle. Input is checked first: a missing id, a volume id below 1 or a blank name or
+ * title is reported to onError without calling the model, and names and titles are trimmed.
+ * Success calls onDeleteSucc for deletion and onCreateSucc for both edit and add.
+ * Every failure from the model passes its message to onError through a per-request handler.
  */
 package com.dalratix.appnovel.ui.presenter;
 
@@ -15,6 +17,10 @@
 
 public class VolumesEditPresenter extends RxPresenter<VolumesEditContract.IView, VolumesEditContract.IModel> {
 
+    private static final String ERROR_INVALID_VOLUME = "Invalid volume id";
+    private static final String ERROR_INVALID_BOOK = "Invalid book id";
+    private static final String ERROR_EMPTY_NAME = "Volume name must not be empty";
+
     public VolumesEditPresenter(VolumesEditContract.IView view) {
         this(view, new VolumesEditModel());
     }
@@ -24,9 +30,14 @@
     }
 
     /**
-     * Takes the volume id as an int, unlike editVolume, which takes a String.
+     * Takes the volume id as an int, unlike editVolume, which takes a String. Ids below 1 are
+     * rejected through onError without calling the model.
      */
     public void deleteVolume(int volumeId) {
+        if (volumeId <= 0) {
+            getView().onError(ERROR_INVALID_VOLUME);
+            return;
+        }
         getModel().deleteVolume(volumeId)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
@@ -38,7 +49,16 @@
     }
 
     public void editVolume(String id, String name, String intro) {
-        getModel().editVolume(id, name, intro)
+        if (isBlank(id)) {
+            getView().onError(ERROR_INVALID_VOLUME);
+            return;
+        }
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null) {
+            getView().onError(ERROR_EMPTY_NAME);
+            return;
+        }
+        getModel().editVolume(id, trimmedName, intro)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -53,9 +73,18 @@
 
 
     public void addVolume(String bookId, String title, String notes) {
+        if (isBlank(bookId)) {
+            getView().onError(ERROR_INVALID_BOOK);
+            return;
+        }
+        String trimmedTitle = trimToNull(title);
+        if (trimmedTitle == null) {
+            getView().onError(ERROR_EMPTY_NAME);
+            return;
+        }
         // The model takes title and notes before bookId, so the arguments are reordered from this
         // method's bookId-first signature.
-        getModel().addVolume(title, notes, bookId)
+        getModel().addVolume(trimmedTitle, notes, bookId)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
@@ -76,6 +105,21 @@
         getView().onError(e.getMessage());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void handleDeleteVolumeError(Throwable e) throws Throwable {
         getView().onError(e.getMessage());
     }
